Pulling to refresh the group list while an earlier load is still running starts a second load next to the first. Both begin at the first group and both fill the same list, so groups can show up twice. The earlier load is also forgotten at that point: leaving the screen stops only the newest one, and the older one can still deliver its results afterwards. A refresh should take the place of whatever load is in progress, so that only one load at a time fills the list, and leaving the screen should stop it.

The fragment has two ways to load groups from the start. onResume empties the adapter if it holds anything and calls getEveryGroup, and the pull-to-refresh listener does the same. getEveryGroup creates a new ListMyGroupsTask, stores it in listMyGroupsTask and executes it. Nothing on either path looks at whether the task already in that field has finished.

That gap is the cause. The field has room for one task, but the code can have two in flight. When the second is created, the assignment overwrites the only reference to the first. The first is not cancelled by that; it keeps its own reference to mAdapter and to swipe, because both were passed to its constructor, and it carries on as if nothing had happened.

The situation is narrow but reachable. The layout starts disabled, so a pull on the very first load does nothing. Once pull-to-refresh has been enabled, though, a user who goes to another screen and comes back triggers a load from onResume, and can pull while that load is still on the network. SwipeRefreshLayout ignores a new pull while its own spinner is showing, but a load begun by onResume does not necessarily show the spinner, so the layout probably accepts the gesture.

Suppose the first page holds groups 9, 8 and 7. onResume starts request A with a null last id. The user pulls before A returns: getItemCount is 0, so clear is skipped, getLastGroupID returns null again, and request B starts with the same parameters. A delivers 9, 8, 7 and then B delivers 9, 8, 7, so the list most likely ends up with six rows. The adapter could in principle filter repeats, but nothing on this side should depend on that. With the new behaviour A is cancelled when the pull arrives, only B reaches the adapter, and the list has three rows.

The second consequence shows on leaving. With A and B both in flight, onPause checks listMyGroupsTask, which is B, finds it RUNNING and cancels it. A is no longer referenced anywhere in the fragment, so it runs to completion and hands its results over after the pause. That is exactly what the cancellation in onPause is there to prevent. If A is already cancelled by the time B is created, then cancelling the one task in the field is enough, and the onPause condition itself is still correct.

So the rule I want is that a reload cancels the unfinished request before it starts its own. I put the three steps, cancel, empty, request, into one private method that both onResume and the refresh listener call. They already repeat the same clear-then-load sequence, and adding a cancel to each copy by hand would leave one more thing to forget. The check and the cancel call move into a small method of their own, shared with onPause, so that both places mean the same thing by a running request.

The obvious alternative is to ignore the pull while a load is running. It would avoid duplicates too, but the user asked for fresh data and would get the answer to an older question, and the spinner raised by the gesture would depend on a request that was not started for it. Keeping a list of all started tasks and cancelling them in onPause would fix the late delivery but not the duplicate rows. Replacing the old request covers both.

AsyncTask semantics suit this. A task reports RUNNING as soon as execute is called, even if it is still queued behind another on the default serial executor, so the status check also catches a request that has not begun its background work. After cancel, onPostExecute is not invoked, even when the background part has already finished and its result is waiting for the main thread. Because the default executor runs tasks one after another, interrupting A may also let B start sooner instead of waiting behind it.

Cancelling twice is harmless. If the user pauses and resumes quickly, the task cancelled in onPause may still report RUNNING when onResume reloads, and the second cancel simply returns false. On the first resume the field is null and the check skips it. A finished task is left alone, so the ordinary case, a pull after the list has loaded, behaves as today: the adapter is emptied and one request starts from the first group.

I keep the cancelled task in the field instead of setting it to null. Clearing it would not make the check any safer, and the field is package-private, so other code in the package may look at it. Everything here runs on the main thread: the lifecycle callbacks, the refresh callback and the delivery of results. No locking is needed, and no result can slip in between the cancel and the clear.

One thing still has to be checked in ListMyGroupsTask: whether it does anything to the SwipeRefreshLayout when it is cancelled. If it stops the spinner there, a replaced request could hide the spinner of its successor a little early. That would be cosmetic, and the list contents would still be right. GroupsActivity creates this fragment through its empty constructor, and nothing about that changes.

A test should resume the fragment, hold the first request, trigger the refresh callback, and assert that the first task is cancelled while the field holds a different one that is not. Letting both finish should then leave each group in the list once. A second case should pause after that overlap and check that neither task adds rows. It is also worth pinning that a refresh after a completed load still empties the list and requests from the first group. The header comment mentions cancellation only for onPause, so it needs to describe the reload case too.

@@ -1,8 +1,9 @@
 /*
  * Lists groups in a RecyclerView and reloads them from the start on every resume, and on
  * pull-to-refresh if that is enabled. ListMyGroupsTask fills EveryGroupAdapter and is also given
- * the SwipeRefreshLayout, and onPause cancels a request that is still running so its results do
- * not arrive later.
+ * the SwipeRefreshLayout. Only one request at a time may fill the list: a reload cancels a request
+ * that is still running before it starts its own, and onPause cancels the running request so its
+ * results do not arrive later.
  */
 package com.aldator.weharley.common.fragments;
 
@@ -30,6 +31,8 @@
 
   SwipeRefreshLayout swipe;
   EveryGroupAdapter mAdapter;
+  // The most recent request. Any request before it has finished or has been cancelled, so
+  // cancelling this one is enough to stop all loading.
   ListMyGroupsTask listMyGroupsTask;
 
   public EveryGroupFragment() {
@@ -58,11 +61,8 @@
     swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Emptying the adapter makes getLastGroupID return null, so the reload starts at the first
-        // group.
-        if (mAdapter.getItemCount() != 0)
-          mAdapter.clear();
-        getEveryGroup();
+        // The request started by onResume may still be running here; the reload takes its place.
+        reloadFromStart();
       }
     });
     // Pull-to-refresh starts disabled, so this listener does nothing until the layout is enabled.
@@ -74,22 +74,46 @@
   @Override
   public void onPause() {
     super.onPause();
-    if (listMyGroupsTask != null && listMyGroupsTask.getStatus().equals(AsyncTask.Status.RUNNING))
-      listMyGroupsTask.cancel(true);
+    cancelRunningRequest();
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    reloadFromStart();
+  }
+
+  /**
+   * Empties the list and requests the groups again from the first one. A request that is still
+   * running is cancelled first, because it would add its groups to the same adapter and they would
+   * then appear twice.
+   */
+  private void reloadFromStart() {
+    cancelRunningRequest();
+    // Emptying the adapter makes getLastGroupID return null, so the reload starts at the first
+    // group.
     if (mAdapter.getItemCount() != 0)
       mAdapter.clear();
     getEveryGroup();
   }
 
+  /**
+   * Starts a new request and remembers it in listMyGroupsTask. The previous request must have
+   * finished or been cancelled, since its reference is overwritten here.
+   */
   private void getEveryGroup() {
     // The last group's id and the string "true" are passed as the task's two parameters.
     listMyGroupsTask = new ListMyGroupsTask(getContext(), null, mAdapter, false, swipe);
     listMyGroupsTask.execute(getLastGroupID(), String.valueOf(true));
+  }
+
+  /**
+   * Cancels the most recent request if it has not finished yet. A task counts as running from the
+   * moment it is executed, so this also covers one that is still waiting for its turn.
+   */
+  private void cancelRunningRequest() {
+    if (listMyGroupsTask != null && listMyGroupsTask.getStatus().equals(AsyncTask.Status.RUNNING))
+      listMyGroupsTask.cancel(true);
   }
 
   /**
